Code that prepares rows for the generic temporary table has to know each column's exact name, such as F1_GTT_COL1_VCHAR, but the service that inserts those rows offers no way to ask for it. The naming rule is only spelled out inline, several times over. A caller must therefore repeat the rule by hand and can easily ask for a column that does not exist. Let callers get the name of a text, date/time or number column by its position, counted from 1, and reject a position outside that group with a clear error. The insert itself must stay as it is.

The service takes a list of rows and writes them to one generic table whose columns come in three groups: text, date/time and number. Every column name follows one pattern: the constant F1_GTT_COL, then an index, then a suffix for the group. The comment above the column list says so, and gives F1_GTT_COL1_VCHAR through F1_GTT_COL30_VCHAR as the example.

The pattern is applied in four places here. Each of the three binding loops concatenates F1_GTT_COL, i + 1 and its own suffix, and appendColumns does the same with a begTemplate and an endTemplate while it builds the insert text. None of these gives the name to anyone outside. Code that fills a row has to use the same keys the loops read, so it most likely repeats the concatenation or hard-codes the names.

That matters because of how a mistake would surface. The loops only ask a row for the names they build themselves. If a caller puts a value under F1_GTT_COL31_VCHAR, the text loop never asks for that name, so the value is not bound and nothing in these loops complains. Whether the row object itself rejects an unknown key still has to be checked, but I would rather not depend on it.

So I want the service to answer one question: what is the name of text column n, date/time column n, or number column n? I add three public static methods, getVcharColumnName, getDttmColumnName and getNumColumnName, each taking a position. They are static because the answer depends only on constants, and a caller preparing rows should not need an instance of the service to learn a name.

I considered simply exposing the prefix and the suffixes. That is less work, but it leaves the concatenation with every caller, along with the question of whether counting starts at 0 or 1, and it gives no place to check the range. A single method taking a group type would also do, but it needs a new type that callers must learn for just three groups. Three plainly named methods read better where a row is filled.

Positions count from 1, not 0. The number in the name is itself counted from 1, so position 3 gives the column with a 3 in it. A zero-based argument would match the loop counter, but it would make the call and the resulting name disagree, which is exactly the kind of slip this is meant to prevent. The loops keep their zero-based counter and pass i + 1, so which columns they visit does not change.

The three public methods delegate to a private getColumnName, which takes the suffix, the number of columns in the group and the position. It refuses a position below 1 or above the group's size and otherwise joins the three parts. I choose IllegalArgumentException for the refusal, since a wrong position is a coding mistake by the caller and not something wrong with the data a user entered. The message states the position, the allowed range, the suffix and the table name.

Take two inputs. Today the text loop with i equal to 0 evaluates F1_GTT_COL + (0 + 1) + VCHAR and gets F1_GTT_COL1_VCHAR; afterwards it calls getVcharColumnName(1) and gets the same string. For position 31 there is nothing to ask today, and a hand-written concatenation quietly yields F1_GTT_COL31_VCHAR. Afterwards getVcharColumnName(31) throws, with a message that begins "Column position 31 is outside 1 to 30".

The new methods should be the only place that knows the rule, otherwise I have merely added a fifth copy. That is why the binding loops use them too. If the pattern ever changes, the key read from a row, the bind name and the name handed to callers move together. The loops always stay within the group's size, so the range check can never fire there.

The insert text needs a little more care. appendColumns receives F1_GTT_COL for the column list and ":" + F1_GTT_COL for the bind list, so its first template mixes the bind marker with the column name. I reduce that argument to just what precedes each name: an empty string for the columns and ":" for the binds. The name itself then comes from getColumnName. The second template becomes the suffix, and I rename both parameters and adjust their comments to match.

The resulting statement must be identical character for character. For the first bind column the old code appends ":F1_GTT_COL", 1 and "_VCHAR"; the new code appends ":" and then F1_GTT_COL1_VCHAR, which is the same text. The separator logic after it, with a trailing space only for the last column of the last group, is left alone, and so is the order of the groups, which the comment there says has to keep the number columns last.

There is one initialisation question, because the insert text is built in a static block and that block now reaches getColumnName. The method uses only the constants and its arguments, and the constants already feed the text being built there, so it needs nothing that is not ready at that point. The positions appendColumns passes run from 1 to the colNum it also passes, so the check cannot make class loading fail.

I leave the binding behaviour alone. The casts for date/time and number values still fail on a value of another type, as the comment in the date/time loop warns, and the names used for binding are unchanged. Relaxing those casts would be a separate decision about which types a row may hold. The class comment gains a sentence pointing to the three methods, since that is where someone about to fill a row would look first.

A test should pin the first and last name of each group, for instance F1_GTT_COL1_VCHAR and F1_GTT_COL30_VCHAR for text, and check that 0, a negative number and one past the end each raise IllegalArgumentException. It is also worth inserting a row whose keys all come from the new methods and reading the values back, because that ties the names handed out to the names actually bound. Existing callers that write the names by hand keep working, since the names themselves do not change.

@@ -16,6 +16,9 @@
 
 /**
  * Inserts the rows of the GTT list into the generic global temporary table.
+ * <p>
+ * Code that fills a row gets the column names from {@link #getVcharColumnName(int)},
+ * {@link #getDttmColumnName(int)} and {@link #getNumColumnName(int)}.
  */
 
 public class GTTSupportService extends GTTSupportService_Gen {
@@ -58,17 +61,17 @@
 
 		// Column and bind names follow F1_GTT_COL plus index plus suffix, for example
 		// F1_GTT_COL1_VCHAR through F1_GTT_COL30_VCHAR.
-		appendColumns(sb, F1_GTT_COL, VCHAR, VCHAR_COL_NUM, false);
-		appendColumns(sb, F1_GTT_COL, DTTM, DTTM_COL_NUM, false);
+		appendColumns(sb, "", VCHAR, VCHAR_COL_NUM, false);
+		appendColumns(sb, "", DTTM, DTTM_COL_NUM, false);
 		// Only the last group omits the trailing comma, so this group must stay last in both
 		// lists.
-		appendColumns(sb, F1_GTT_COL, NUM, NUM_COL_NUM, true);
+		appendColumns(sb, "", NUM, NUM_COL_NUM, true);
 
 		sb.append(" ) values ( ");
 
-		appendColumns(sb, ":" + F1_GTT_COL, VCHAR, VCHAR_COL_NUM, false);
-		appendColumns(sb, ":" + F1_GTT_COL, DTTM, DTTM_COL_NUM, false);
-		appendColumns(sb, ":" + F1_GTT_COL, NUM, NUM_COL_NUM, true);
+		appendColumns(sb, ":", VCHAR, VCHAR_COL_NUM, false);
+		appendColumns(sb, ":", DTTM, DTTM_COL_NUM, false);
+		appendColumns(sb, ":", NUM, NUM_COL_NUM, true);
 		sb.append(")");
 
 		INSERT_SQL = sb.toString();
@@ -106,7 +109,7 @@
 					String colName = null;
 					//Set the string values
 					for (int i = 0; i < VCHAR_COL_NUM; i++) {
-						colName = F1_GTT_COL + (i + 1) + VCHAR;
+						colName = getVcharColumnName(i + 1);
 						String str = "";
 						// A missing string is bound as an empty string; a present one is trimmed
 						// before the length check.
@@ -123,7 +126,7 @@
 
 					//Set the DateTime values
 					for (int i = 0; i < DTTM_COL_NUM; i++) {
-						colName = F1_GTT_COL + (i + 1) + DTTM;
+						colName = getDttmColumnName(i + 1);
 						// The casts fail with ClassCastException if a row holds another type in
 						// these columns.
 						statement.bindDateTime(colName, (DateTime) row.get(colName));
@@ -131,7 +134,7 @@
 
 					//Set the Numeric values
 					for (int i = 0; i < NUM_COL_NUM; i++) {
-						colName = F1_GTT_COL + (i + 1) + NUM;
+						colName = getNumColumnName(i + 1);
 						statement.bindBigDecimal(colName, (BigDecimal) row.get(colName));
 					}
 
@@ -149,25 +152,80 @@
 	}
 
 	/**
-	 * Builds the name of each column in the table given the various attributes.
+	 * Returns the name of a VCHAR column, for example F1_GTT_COL1_VCHAR for position 1.
+	 *
+	 * @param position
+	 *            -- The position of the column in its group, from 1 to {@link #VCHAR_COL_NUM}.
+	 * @return the column name, which is also the key of the value in a row of the GTT list.
+	 * @throws IllegalArgumentException
+	 *             if the table has no VCHAR column at that position.
+	 */
+	public static String getVcharColumnName(int position) {
+		return getColumnName(VCHAR, VCHAR_COL_NUM, position);
+	}
+
+	/**
+	 * Returns the name of a DateTime column, for example F1_GTT_COL1_DTTM for position 1.
+	 *
+	 * @param position
+	 *            -- The position of the column in its group, from 1 to {@link #DTTM_COL_NUM}.
+	 * @return the column name, which is also the key of the value in a row of the GTT list.
+	 * @throws IllegalArgumentException
+	 *             if the table has no DateTime column at that position.
+	 */
+	public static String getDttmColumnName(int position) {
+		return getColumnName(DTTM, DTTM_COL_NUM, position);
+	}
+
+	/**
+	 * Returns the name of a number column, for example F1_GTT_COL1_NUM for position 1.
+	 *
+	 * @param position
+	 *            -- The position of the column in its group, from 1 to {@link #NUM_COL_NUM}.
+	 * @return the column name, which is also the key of the value in a row of the GTT list.
+	 * @throws IllegalArgumentException
+	 *             if the table has no number column at that position.
+	 */
+	public static String getNumColumnName(int position) {
+		return getColumnName(NUM, NUM_COL_NUM, position);
+	}
+
+	/**
+	 * Builds the name of one column. This is the only place that knows how the names are made up.
+	 *
+	 * @param suffix
+	 *            -- The ending static part of the column name, which identifies the group.
+	 * @param colNum
+	 *            -- The number of columns in the group.
+	 * @param position
+	 *            -- The position of the column in the group, starting at 1.
+	 */
+	private static String getColumnName(String suffix, int colNum, int position) {
+		if (position < 1 || position > colNum)
+			throw new IllegalArgumentException("Column position " + position + " is outside 1 to " + colNum
+					+ " for the " + suffix + " columns of " + GTT_TABLE_NAME);
+		return F1_GTT_COL + position + suffix;
+	}
+
+	/**
+	 * Appends the name of each column in a group, separated by commas.
 	 *
 	 * @param sb
 	 *            -- The StringBuilder that is receiving the column names.
-	 * @param begTemplate
-	 *            -- The beginning static part of the column name.
-	 * @param endTemplate
+	 * @param prefix
+	 *            -- The text placed before each column name, ":" for bind names, else empty.
+	 * @param suffix
 	 *            -- The ending static part of the column name.
 	 * @param colNum
 	 *            -- The number of columns in the group.
 	 * @param isLastGroup
 	 *            -- true if this is the last group of columns, else false.
 	 */
-	private static void appendColumns(StringBuilder sb, String begTemplate, String endTemplate, int colNum,
+	private static void appendColumns(StringBuilder sb, String prefix, String suffix, int colNum,
 			boolean isLastGroup) {
 		for (int i = 0; i < colNum; i++) {
-			sb.append(begTemplate);
-			sb.append(i + 1);
-			sb.append(endTemplate);
+			sb.append(prefix);
+			sb.append(getColumnName(suffix, colNum, i + 1));
 			// The last column gets a space instead of ", ", for example "...COL10_NUM " followed
 			// by ") values (".
 			if (i == (colNum - 1) && isLastGroup)
